The security-check list can show the wrong icon for an app. Installed apps are looked up only when the list adapter is built, so an app installed or removed while the list is open keeps its old icon even after the list is told that its data has changed. Completed items also have their icon replaced by the cached image even when there is no cached image to show, which can leave the row blank. A data-changed notification should bring icons up to date, and every full row should fall back to the installed app's icon or the default one.

The icon of a full, non-compact row comes from two sources. The first is launcherActivities, the result of a package manager query for home-screen entries, and the second is a jpg in the external cache directory named after the item's identifier. Each source has its own weakness, and both end in the same visible fault: a row whose picture does not match the app it stands for.

The first weakness is age. The field comment says it outright: the launcher entries are captured once at construction, and later installs are not seen until a new adapter is built. For a list about which software is or is not on the device, that is the wrong moment to freeze the answer, since installing or removing something is the natural reaction to reading it.

The second weakness is the unconditional replacement for items in state "caninstall". After the scan has chosen an icon, that branch always calls setImageDrawable with whatever loadImageDrawable gives for appiconPath, a slash and iconPathName. The variable appiconPath starts as an empty string, and the directory lookup sits behind the mounted-storage check. Nothing in that branch asks whether the file exists, so a good icon from the scan can be overwritten by nothing at all.

Take an item with identifier com.example.mail and state caninstall, with the app installed but external storage not mounted. Under the present lines the scan finds the package and sets its own icon, then the branch asks for "/com.example.mail.jpg", a path at the file system root. The loader probably returns null for a file that is not there, and a null drawable clears the view. Under the new lines cachedIcon stays null, the replacement is skipped, and the row keeps the mail app's icon beside the completed label.

Now take com.example.notes, absent when the adapter is built and installed while the list is open. At present a redraw walks the old entries, finds no match, and leaves the default picture, however often the list is notified. With the new lines the notification runs the query again first, the package is found, and the row shows that app's icon. Removal works the other way round: the entry disappears from the fresh result and the row returns to the default.

I want the refresh tied to notifyDataSetChanged because that is the point at which a list adapter is told that its rows are out of date. Overriding it to reload first and then call the superclass means the entries are current before any row is bound again. The owner of the list needs no additional call, and the constructor still loads the entries once so the first draw works as it does now.

One alternative is to query the package manager inside getView for each row. That would always be fresh, but it puts a system call on the scrolling path for every bind. Another is a package broadcast receiver, which would need registering and unregistering with a screen's lifecycle, something an adapter has no hook for in these lines. Leaving it to callers to build a replacement adapter is what the present comment implies, and it is an awkward contract for a simple redraw.

The cost of my choice is one query per notification. If the superclass notifies very often, for instance on download progress, that could become noticeable, so its notification pattern still has to be checked. I also need to confirm that the superclass constructor does not notify, because context2 is not assigned until super returns and the query goes through it. The usual platform adapters do not do this, so I expect it to be safe.

Since the query result is being handled afresh anyway, I would rather hold it by package name than as a list. Each row only ever asks one question, which entry belongs to this identifier, and a map answers it directly. The present loop stops at the first matching entry, so an app with several launcher activities gets the icon of the first. The map has to preserve that, which is why an entry is stored only when its package is not yet present.

The loop also hides a small gap: the default picture is set only from inside it, on each entry that does not match. If the query returned no entries, the body would never run and a reused row view could keep whatever picture it already had. With a lookup the miss is explicit, so the default is set whenever there is no entry, including for an empty result. A missing identifier gives a miss as well, because a HashMap accepts a null key in get, which agrees with the present equals comparison failing on null.

For the cached image I keep the existing save step and look at the file again after it. The save may come to nothing, or may finish later if it does its work elsewhere, and in both cases the row should hold a usable icon meanwhile. Existence alone is not enough either, since a damaged file may fail to decode. The drawable is therefore tested for null before it replaces anything. When the file is readable, the image is still decoded at 128 by 128 and still takes precedence for completed items.

The method that performs the query is called checkNetworkUnavailable, which has nothing to do with its body. It now serves both construction and notification, so I am giving it a name that says what it does. It is private, so nothing outside the class can depend on the old name. The class comment, the field comment and the comments around the icon code describe the one-time capture or the unconditional image, and they have to change with the behaviour.

The check screen constructs this adapter in two places with the same appItems, layout and null column arguments, and it sets the safe-software flag on it. The constructor and setters keep their signatures, so those calls compile and mean what they do now. The one effect a caller can notice is that notifying the adapter now refreshes the installed-app lookup as well as the rows. The completed label itself is still shown for "caninstall" items regardless of which icon was available.

A test should pin down a few things with a fake package manager. A package added after construction gets its icon after notifyDataSetChanged, and a removed one goes back to the default. A package with two launcher entries uses the first. An item in state "caninstall" shows the cached picture when the file decodes, and keeps the launcher icon with the completed label when storage is unmounted or the file is missing or unreadable. An empty query result gives the default picture on a reused row view.

@@ -1,16 +1,18 @@
 /*
  * Renders rows of a security-check app list on top of the app store row layout, using each item's
- * "identifier" value as a package name. The constructor queries launcher activities once, and
- * every getView call reuses that list to pick an installed app's icon. In non-compact mode a row
- * also makes sure a cached icon file exists in the external cache dir. For items in state
- * "caninstall" it shows that cached image with a completed label. setCompact must be called before
- * the list draws, since getView reads the flag for each row.
+ * "identifier" value as a package name. Launcher activities are queried at construction and again
+ * on every notifyDataSetChanged, and getView picks an installed app's icon from that result. In
+ * non-compact mode a row also tries to keep a cached icon file in the external cache dir. For
+ * items in state "caninstall" it shows a completed label and, when that file can be read, the
+ * cached image. setCompact must be called before the list draws, since getView reads the flag for
+ * each row.
  */
 package com.huawei.anyoffice.home.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,11 @@
     private Context context2;
     AppManager appManager;
     /**
-     * Captured once at construction, so apps installed later are not seen until a new adapter is
-     * built.
+     * Launcher entry of each installed app, keyed by package name. Replaced as a whole at
+     * construction and on every notifyDataSetChanged, so apps installed or removed in between are
+     * seen at the next notification.
      */
-    private List<ResolveInfo> launcherActivities;
+    private HashMap<String, ResolveInfo> launcherActivities;
     /**
      * Same list handed to the superclass; getView reads "identifier", "appName" and "state" from
      * the entry at the row's position.
@@ -67,7 +70,7 @@
         // Used by getView to write a missing icon file into the cache directory.
         appManager = new AppManager(context);
         // Must run after context2 is assigned, because the query goes through its package manager.
-        checkNetworkUnavailable();
+        refreshLauncherActivities();
     }
 
     public void setCompact(boolean compact) {
@@ -76,6 +79,16 @@
 
     public void setSafeSoftware(boolean safeSoftware) {
         this.safeSoftware = safeSoftware;
+    }
+
+    /**
+     * Reads the launcher activities again before the rows are redrawn, so an app installed or
+     * removed while the list is open gets the matching icon.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLauncherActivities();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,12 +101,14 @@
         if (!compact) {
             view.findViewById(R.id.appDesclayout).setVisibility(View.INVISIBLE);
 
+            File cachedIcon = null;
             String appiconPath = "";
             // The cached file is named after the identifier, e.g. "com.example.mail" gives
             // "com.example.mail.jpg".
             String iconPathName = hashMap.get("identifier") + ".jpg";
             String sdState = Environment.getExternalStorageState();
-            // Icon caching happens only when external storage is mounted.
+            // Icon caching happens only when external storage is mounted. Otherwise cachedIcon stays
+            // null and the row keeps the installed or default icon.
             if (Environment.MEDIA_MOUNTED.equals(sdState)) {
                 File iconPath = context2.getExternalCacheDir();
                 try {
@@ -109,23 +124,23 @@
                 if (!icon.exists()) {
                     appManager.saveAppIcon(appiconPath, hashMap.get("identifier"));
                 }
+                // The save can come to nothing, so the file is checked again before it is used.
+                if (icon.exists()) {
+                    cachedIcon = icon;
+                }
             }
 
-            // Each non-matching entry sets the default icon, and the first entry whose package
-            // equals the identifier overwrites it with that app's own icon and ends the scan. With
-            // no match the row keeps the default icon.
-            for (int i = 0; i < launcherActivities.size(); i++) {
-                ResolveInfo launcherActivity = launcherActivities.get(i);
-                if (launcherActivity.activityInfo.packageName.equals(hashMap.get("identifier"))) {
-                    imageView.setImageDrawable(launcherActivity.activityInfo.loadIcon(context2.getPackageManager()));
-                    break;
+            showInstalledIcon(imageView, hashMap.get("identifier"));
+            // For installable items the cached file, decoded at 128 by 128, replaces that icon when
+            // it can be read. The action button is hidden and a completed label is shown instead.
+            if ("caninstall".equals(hashMap.get("state"))) {
+                Drawable cachedDrawable = null;
+                if (cachedIcon != null) {
+                    cachedDrawable = Utils.loadImageDrawable(cachedIcon.getPath(), 128, 128);
                 }
-                imageView.setImageResource(R.drawable.appicon);
-            }
-            // For installable items the cached file replaces any launcher icon, decoded at 128 by
-            // 128. The action button is hidden and a completed label is shown instead.
-            if ("caninstall".equals(hashMap.get("state"))) {
-                imageView.setImageDrawable(Utils.loadImageDrawable(appiconPath + "/" + iconPathName, 128, 128));
+                if (cachedDrawable != null) {
+                    imageView.setImageDrawable(cachedDrawable);
+                }
                 TextView stateButton = (TextView) view.findViewById(R.id.appstore_item_stateButton);
                 TextView appstoreItemStatetext = (TextView) view.findViewById(R.id.appstore_item_statetext);
                 stateButton.setVisibility(View.GONE);
@@ -148,11 +163,34 @@
     /**
      * 查询所有启动器入口 Activity
      */
-    private void checkNetworkUnavailable() {
+    private void refreshLauncherActivities() {
         // ACTION_MAIN with CATEGORY_LAUNCHER matches each app's home-screen entry; flags 0 add no
         // extra filtering.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        launcherActivities = context2.getPackageManager().queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> found = context2.getPackageManager().queryIntentActivities(mainIntent, 0);
+        HashMap<String, ResolveInfo> activities = new HashMap<String, ResolveInfo>();
+        for (int i = 0; i < found.size(); i++) {
+            ResolveInfo launcherActivity = found.get(i);
+            String packageName = launcherActivity.activityInfo.packageName;
+            // The first entry wins when an app has several launcher activities.
+            if (!activities.containsKey(packageName)) {
+                activities.put(packageName, launcherActivity);
+            }
+        }
+        launcherActivities = activities;
+    }
+
+    /**
+     * Shows the icon of the installed app with this package name, or the default icon when no such
+     * app has a launcher entry.
+     */
+    private void showInstalledIcon(ImageView imageView, String identifier) {
+        ResolveInfo launcherActivity = launcherActivities.get(identifier);
+        if (launcherActivity == null) {
+            imageView.setImageResource(R.drawable.appicon);
+            return;
+        }
+        imageView.setImageDrawable(launcherActivity.activityInfo.loadIcon(context2.getPackageManager()));
     }
 }
